When the book-wise solution report fails to load, the only trace is a one-shot snackbar. Once it is gone, the screen cannot tell a failed load from one that never started. Trying again means asking for the report afresh, which uses whatever subject, chapter and exercise are selected by then, not the ones that failed.

Let the screen read from the view model that the last load failed and with which message, and let it repeat that same request through `retryBsReport()`. Existing `GetBsReport` callers and the snackbars must keep working as they do today.

A failed load currently leaves very little behind. In the `Resource.Error` branch the code emits a `ShowSnackbar` and sets `isLoading` to false. In the `catch` block it does the same two things in the opposite order, with the generic message. Neither path records in any state that something went wrong, so after the snackbar the screen sees only a state that is not loading.

The header comment calls the errors one-shot events, and that is the root of the gap. An event suits a brief message, but an inline error panel with a retry button needs something that can still be read after a recomposition or a rotation. The natural carrier is Compose state next to `bookWiseSolutionState`, so I add `bsReportFailure`, which is null while there is no failure to show.

The second half of the need is the retry itself. Sending `GetBsReport` again looks like a retry, but the arguments of `getBsReportUseCase` are read at call time: the subject and chapter from `SLSharedPreference`, and the exercise from `DataHolder`. Those are shared sources, and other screens can probably change them between the failure and the tap. A repeated event can therefore fetch a different report from the one that failed.

Take subject 12, chapter 34 and exercise 56, and suppose the use case returns a `Resource.Error`. If the selected chapter becomes 35 before the user tries again, the present lines send 12, 35 and 56 on the second event. With the new lines, the failure holds a request with 12, 34 and 56, and `retryBsReport()` sends exactly those three values, while a plain `GetBsReport` still picks up chapter 35.

The exam and grade IDs do not need to be remembered. They come from `cmsExamId` and `cmsGradeId`, which the header comment says are taken from preferences, and both are properties of this view model and not lookups made on each call. I keep passing them directly, so `BsReportRequest` carries only the three IDs that are looked up for every load.

I considered putting the failure into `BookWiseSolutionState`, since that is what the screen already observes. That class is declared elsewhere and may have other users, so a separate state property keeps this change in one place. For the same reason I do not add a retry event to `BookWiseSolutionViewModelEvent`. A plain public function does the job, and the finish screen, which sends `GetBsReport` through `onEvent`, does not have to change.

To avoid two copies of the loading code, `onEvent` becomes a thin call to a private `handleEvent` that takes an optional `retryRequest`. A normal event passes null, which means that the IDs are read when the load starts. `retryBsReport()` passes the stored request. Everything after that point is shared, so a retry shows the same spinner, the same snackbar and the same result handling as a first load.

Reading the IDs has to stay inside the `try`. Today an exception thrown while the subject or chapter is converted with `toInt()`, or while the exercise is looked up, ends in the generic snackbar and not in a crash, and I want to keep that. It does mean that a load can fail before any request exists. In that case `request` is still null in the `catch` block, the failure is stored without IDs, and a retry reads them again, which is the only sensible thing it can do.

As a second example, suppose that the chapter ID cannot be converted. Under the present lines the use case is never called, `isLoading` goes back to false and the generic snackbar is emitted. Under the new lines all of that still happens, and `bsReportFailure` also holds the generic message with a null `request`. If the chapter is valid by the time of the retry, the load goes through with the corrected value.

The moment at which the failure is published matters. In the error branch, `emit` can suspend while collectors take the snackbar, and `isLoading` is cleared only afterwards. If I set the failure before `emit`, the user could start a retry during that suspension, and the old coroutine would then switch off the spinner of the new load. I therefore set it after `emit`, right beside the `isLoading` update. In the `catch` block the loading flag is cleared first and nothing is written after `emit`, so the failure can be set before the snackbar there.

Clearing matters just as much. The failure is reset as soon as a `GetBsReport` is handled, before the coroutine is launched, so the error panel disappears when the new load begins. It also means that a second quick tap on retry finds no failure and returns without sending anything. `retryBsReport()` reads the stored request before that reset, so the IDs are not lost on the way.

Overlapping loads need one more reset. If an earlier load fails while a later one is still running, its failure is stored, and the later success would otherwise show a report next to a stale error. The success branch therefore clears the failure as well. In the opposite order, where the later load succeeds first and the earlier one then fails, the failure appears beside the report, just as its snackbar does today. I accept that, because `onEvent` already documents that whichever load finishes last decides.

Two things deliberately stay as they are. A null `bsReport`, or any other `Resource` subtype, still leaves the state untouched, as the comment above that `when` says, and I do not count it as a failure. A `CancellationException` is still rethrown before the failure is recorded, so clearing the view model does not produce an error state.

Tests should use a fake use case that records its arguments. One should fail a load, change the chapter, call `retryBsReport()` and check that the original chapter is sent. Another should check that a retry without a failure makes no call, and that two retries in a row make only one. Further cases should cover the message in `bsReportFailure` for both failure paths, its reset on success, and the null `request` when reading the IDs throws. A final one should confirm that a plain `GetBsReport` after a failure still uses the current selection.

@@ -3,7 +3,8 @@
  * from preferences, subject and chapter from SLSharedPreference, and the exercise from DataHolder.
  * A GetBsReport event launches a coroutine that calls the use case with these values. Results
  * replace an immutable state copy, and errors surface as one-shot snackbar events on a shared
- * flow.
+ * flow. The last failed load is also kept as state, so that the screen can show it for longer
+ * than a snackbar and repeat the same request.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.presentation
 
@@ -67,6 +68,13 @@
         mutableStateOf(BookWiseSolutionState(sharedPreferences = sharedPreferences))
     val bookWiseSolutionState: State<BookWiseSolutionState> = _bookWiseSolutionStateState
 
+    /**
+     * The last load that ended in an error, or null when there is none to show. It is cleared when
+     * a load starts and when one succeeds.
+     */
+    private val _bsReportFailure = mutableStateOf<BsReportFailure?>(null)
+    val bsReportFailure: State<BsReportFailure?> = _bsReportFailure
+
     val userDto: UserDto? = getUserDto(sessionManager)
 
     /**
@@ -74,42 +82,71 @@
      * run concurrently and whichever finishes last sets bsReport.
      */
     fun onEvent(event: BookWiseSolutionViewModelEvent) {
+        handleEvent(event, retryRequest = null)
+    }
+
+    /**
+     * Repeats the load behind bsReportFailure with the IDs it was sent with, even if the selected
+     * subject, chapter or exercise has changed since. Does nothing when there is no failure.
+     */
+    fun retryBsReport() {
+        val failure = _bsReportFailure.value ?: return
+        handleEvent(BookWiseSolutionViewModelEvent.GetBsReport, failure.request)
+    }
+
+    /**
+     * A null retryRequest means that the IDs are read when the load starts.
+     */
+    private fun handleEvent(
+        event: BookWiseSolutionViewModelEvent,
+        retryRequest: BsReportRequest?
+    ) {
 
         when (event) {
             is BookWiseSolutionViewModelEvent.GetBsReport -> {
+                // Cleared before the launch, so a second tap on retry finds nothing to repeat.
+                _bsReportFailure.value = null
                 viewModelScope.launch {
                     _bookWiseSolutionStateState.value = _bookWiseSolutionStateState.value.copy(
                         isLoading = true
                     )
 
+                    // Stays null if reading the IDs throws, so that a retry reads them again.
+                    var request = retryRequest
+
                     try {
 
-                        // A missing exercise falls back to ID 0 rather than skipping the request.
+                        val sentRequest = retryRequest ?: currentBsReportRequest()
+                        request = sentRequest
                         val fetchBsReportResult = getBsReportUseCase(
                             cmsExamId,
                             cmsGradeId,
-                            SLSharedPreference.slSubjectId.toInt(),
-                            SLSharedPreference.slChapterId.toInt(),
-                            DataHolder.getExercises(sharedPreferences)?.exerciseId ?: 0
+                            sentRequest.subjectId,
+                            sentRequest.chapterId,
+                            sentRequest.exerciseId
                         )
                         // bsReport is nullable on the result; null or any other Resource subtype
                         // leaves the state untouched.
                         when (fetchBsReportResult.bsReport) {
                             is Resource.Error -> {
+                                val message =
+                                    fetchBsReportResult.bsReport?.uiText ?: UiText.unknownError()
                                 // The snackbar is emitted before loading is cleared, so with
                                 // collectors attached the spinner stays until they receive the
-                                // event.
+                                // event. The failure is set after that too, or a retry started
+                                // in between would lose its spinner.
                                 _eventFlow.emit(
-                                    BookWiseSolutionViewModelUIEvent.ShowSnackbar(
-                                        fetchBsReportResult.bsReport?.uiText ?: UiText.unknownError()
-                                    )
+                                    BookWiseSolutionViewModelUIEvent.ShowSnackbar(message)
                                 )
+                                _bsReportFailure.value = BsReportFailure(message, sentRequest)
                                 _bookWiseSolutionStateState.value =
                                     _bookWiseSolutionStateState.value.copy(
                                         isLoading = false
                                     )
                             }
                             is Resource.Success -> {
+                                // An overlapping load may have failed since this one started.
+                                _bsReportFailure.value = null
                                 _bookWiseSolutionStateState.value =
                                     _bookWiseSolutionStateState.value.copy(
                                         isLoading = false,
@@ -127,6 +164,7 @@
                         // Failures clear the loading flag and show a generic error
                         _bookWiseSolutionStateState.value =
                             _bookWiseSolutionStateState.value.copy(isLoading = false)
+                        _bsReportFailure.value = BsReportFailure(UiText.unknownError(), request)
                         _eventFlow.emit(
                             BookWiseSolutionViewModelUIEvent.ShowSnackbar(UiText.unknownError())
                         )
@@ -137,4 +175,30 @@
             else -> {}
         }
     }
+
+    private fun currentBsReportRequest() = BsReportRequest(
+        subjectId = SLSharedPreference.slSubjectId.toInt(),
+        chapterId = SLSharedPreference.slChapterId.toInt(),
+        // A missing exercise falls back to ID 0 rather than skipping the request.
+        exerciseId = DataHolder.getExercises(sharedPreferences)?.exerciseId ?: 0
+    )
+
+    /**
+     * The IDs that are looked up anew for each load. The exam and grade IDs are left out because
+     * they are fixed for the life of the ViewModel.
+     */
+    data class BsReportRequest(
+        val subjectId: Int,
+        val chapterId: Int,
+        val exerciseId: Int
+    )
+
+    /**
+     * The message is the one shown in the snackbar. The request is null when the load failed
+     * before its IDs could be read.
+     */
+    data class BsReportFailure(
+        val message: UiText,
+        val request: BsReportRequest?
+    )
 }
